Redrawing a cell of the type filter costs more than it should. Each time a cell is bound, whether by scrolling or after a tap, the type's colour string is parsed again, the icon resource is set again even if the cell already shows it, both tints are requested anew and a fresh click handler is created. Binding runs on the UI thread, so please make it cheap and do the repeatable work only when something has really changed. Colours, icons, selection and what the listener receives on a tap must stay exactly as they are.

The cost sits in onBindViewHolder, which runs for every cell that comes into view and again for a cell that is redrawn. Today each pass calls Color.parseColor on the type's colour string, calls setImageResource, asks ColorStateList.valueOf for two tints and hands the card a new lambda that captures the item and the position. Almost none of that depends on anything that changes between two binds. What does change is the selected flag, which only decides which of the two colours goes on the icon and which on the card.

The accent colour is fixed when the adapter is constructed, so its tint can be made once in the constructor and kept in a field. The type colours vary per item, but there are only as many as there are distinct colour strings. I keep a small map from colour string to tint and fill it when a string is first met. Parsing ahead for the whole list in the constructor would also work, but items is a public List that could be altered after construction, and a bad colour string would then fail at construction instead of at bind. Filling on demand keeps both behaviours as they are.

I key the map by the string and not by the type, because the string is the only input to the parsing and I need to assume nothing about how PokemonType compares. A plain get followed by a put is enough, and it avoids Map.computeIfAbsent, which older Android levels lack. If parseColor throws, nothing is stored, so the next bind fails the same way as it does now. Binding happens on the UI thread, so the map needs no locking. ColorStateList is immutable, so several cells can safely hold the same instance.

The icon is the heaviest single call, since setImageResource may read and decode a drawable on the UI thread. The holder can remember which resource id it last put on its view and skip the call when the id is the same. The starting value must not be a value that a type could hand over. Zero is a legal argument that clears the image, so I start from -1, and the first bind always sets the icon. The tint is still applied on every bind, because it depends on the selection.

For the click, one handler per cell, installed when the cell is created, replaces one per bind. It then needs to know what the cell shows, so the bind writes the position and the item into the holder. I could ask the holder for its current adapter position at tap time, but that can differ from the bound position while the list is changing, and it can also be absent. Storing the bound values gives the listener precisely what the captured ones give it today. I write them at the spot where the handler used to be set, after the colour lookup, so a bind that fails on a bad colour still leaves the earlier pair in place.

The tap handler should copy both fields into locals before it does anything else. It flips item.selected, calls g with the position and then calls the listener. If the holder were rebound between those steps, reading the fields again could pick up another item, whereas the captured variables of today cannot change. The locals keep that guarantee, and the order of the three steps is unchanged.

Take an unselected cell at position 3 with the colour string "#F08030" and a white accent, 0xFFFFFFFF. Today a bind parses the string to 0xFFF08030, sets the icon, tints it with 0xFFF08030, fills the card with white and allocates a lambda. A tap flips the flag, and the bind that follows repeats all of it, ending with a white icon on a 0xFFF08030 card. With the new lines the first bind parses and stores the tint. The one after the tap finds it in the map, swaps the two tints and creates no handler. If it lands on the same holder it also leaves the icon alone. The listener receives 3 and the same item in both cases.

PokeTypeFilterView builds this adapter and passes it to its RecyclerView. The constructor's signature and the public fields stay, so that call needs no attention.

A test should bind one holder to an item, flip the selection, bind again and check that icon tint and card colour have swapped. It should then rebind that holder to another item at another position, and check that the icon follows and that a click reports the new pair and not the old one. Two types sharing one colour string are worth a case too: both must show that colour, each with its own icon.

@@ -13,7 +13,9 @@
 import com.welbetec.pokedex.model.PokemonType;
 import com.welbetec.pokedex.sino.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cells of the type filter. A selected cell fills its card with the type's colour and tints
@@ -24,11 +26,16 @@
 public final class PokeTypeFilterAdapter extends ToggleHolder {
     public final List items;
     public final int accentColor;
+    /** The accent colour as a tint, shared by all cells. */
+    private final ColorStateList accentTint;
+    /** The tints of the type colours met so far, by colour string. */
+    private final Map<String, ColorStateList> typeTints = new HashMap<>();
 
     public PokeTypeFilterAdapter(List items, int accentColor, SuspendFunction2 listener) {
         super(listener);
         this.items = items;
         this.accentColor = accentColor;
+        this.accentTint = ColorStateList.valueOf(accentColor);
     }
 
     @Override
@@ -38,7 +45,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pokedex_layout_item_type_filter, parent, false));
+        CellHolder holder = new CellHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pokedex_layout_item_type_filter, parent, false));
+        if (holder.cardView != null) {
+            holder.cardView.setOnClickListener(view -> onCellTapped(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -46,25 +57,50 @@
         CellHolder holder = (CellHolder) viewHolder;
         PokeTypeFilterItem item = (PokeTypeFilterItem) items.get(position);
         PokemonType type = item.pokemonType;
-        int typeColor = Color.parseColor(type.getColor());
+        ColorStateList typeTint = tintOf(type.getColor());
         if (holder.typeIcon != null) {
-            holder.typeIcon.setImageResource(type.getDrawableResId());
-            holder.typeIcon.setImageTintList(ColorStateList.valueOf(item.selected ? accentColor : typeColor));
+            int iconResId = type.getDrawableResId();
+            if (holder.iconResId != iconResId) {
+                holder.typeIcon.setImageResource(iconResId);
+                holder.iconResId = iconResId;
+            }
+            holder.typeIcon.setImageTintList(item.selected ? accentTint : typeTint);
         }
         if (holder.cardView != null) {
-            holder.cardView.setCardBackgroundColor(ColorStateList.valueOf(item.selected ? typeColor : accentColor));
-            holder.cardView.setOnClickListener(view -> {
-                item.selected = !item.selected;
-                g(position);
-                listener.onItemClick(position, item);
-            });
+            holder.cardView.setCardBackgroundColor(item.selected ? typeTint : accentTint);
+            holder.boundPosition = position;
+            holder.boundItem = item;
         }
+    }
+
+    /** The tint for a type's colour string, parsed only the first time the string is met. */
+    private ColorStateList tintOf(String color) {
+        ColorStateList tint = typeTints.get(color);
+        if (tint == null) {
+            tint = ColorStateList.valueOf(Color.parseColor(color));
+            typeTints.put(color, tint);
+        }
+        return tint;
+    }
+
+    private void onCellTapped(CellHolder holder) {
+        // Read both first: the redraw may bind the holder anew.
+        int position = holder.boundPosition;
+        PokeTypeFilterItem item = holder.boundItem;
+        item.selected = !item.selected;
+        g(position);
+        listener.onItemClick(position, item);
     }
 
     /** A type cell: its card and its icon (null if the layout lacks that id). */
     public static final class CellHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
         public final ImageView typeIcon;
+        /** The drawable the icon shows now, -1 before the first bind. */
+        int iconResId = -1;
+        /** The position and the item of the last bind, which a tap reports. */
+        int boundPosition;
+        PokeTypeFilterItem boundItem;
 
         public CellHolder(View view) {
             super(view);
